The header's bind logic repeats itself. Each of the three states builds its own label, then the same kind of "number plus unit" text with a shrunken unit, then pushes the result into the views. The states are bare 0, 1 and 2, and the colours are raw hex literals spread through the branches. Adding or changing a state means copying that pattern again and hoping the spans line up. The goal is a simpler structure with the shared styling in one place and the states named. Every state must show exactly the same text, spans and colours as today.

Today `onBindHeaderViewHolder` declares three mutable locals up front: `cs`, `color2` preset to 0xFF1C1C1C, and `span2`. It then runs an if/else-if chain on `state` that fills them in, and after the chain it conditionally shrinks the last character of `span2` before writing all three into the holder. The data flow is hard to follow. Whether `color2` ends up red, dark or 0 depends on which branch assigns it and which relies on the preset. Whether the size span is applied depends on a separate null check far below the branch that built the text.

The duplication is plain once the branches sit side by side. States 1 and 2 are identical except for the label and the field they read: `no_open` versus `overdue_num`. State 0 builds the same number-plus-unit shape from `sum_amount` with "元" instead of "个". The red 0xFFFB4142 appears twice as a literal, once for the `ForegroundColorSpan` and once for `color2`.

The state values are also raw. The field comment says the default 0 is the opened-bags summary, but nothing in the code names 1 or 2. The activity calls `setState(0)`, `setState(1)` and `setState(2)` with literals, so the meaning of each number exists only in the order of the branches.

I want to fix three things. I name the three states as public int constants with the same values 0, 1 and 2. I name the two colours. And I turn the bind into a switch in which each case states its whole result in one line: the label, the amount text and the amount colour.

Keeping the values equal to 0, 1 and 2 matters. The activity passes those literals, and they must keep selecting the same summaries, so `setState(1)` still shows the unopened count. Public int constants let callers move to the names later without being forced to now. I deliberately do not switch to an enum. That would change the signature of `setState` and break the existing calls for no gain in this file.

Two small static helpers carry the shared styling.

The first appends a piece of text to a builder in the highlight colour, with the span from the builder's length before the append to that length plus the text's length. For the opened state the builder starts as "已拆", so the span starts at 2 and ends at 2 + `open_num.length()`. That is exactly the range the present code hardcodes. Deriving it from the builder removes the magic 2, which was only right because "已拆" happens to be two characters.

The second builds a number followed by a unit and puts the 13dp `AbsoluteSizeSpan` over the unit, from length minus the unit's length up to length. Every unit used today is a single character, "元" or "个", so this is the same as the present `span2.length() - 1`. If a longer unit is ever used, the whole unit shrinks rather than just its last character. I update the comment so it no longer speaks of only the last character.

A third helper writes the label, the amount colour and the amount into `tv` and `tv2`. It keeps the present order: label text first, then the colour of `tv2`, then the text of `tv2`.

I considered a table of labels and fields indexed by state. The opened state does not fit that shape, though: its label carries a coloured number inside it, and its amount is red instead of dark. Forcing it into a table would need special cases that are harder to read than one extra switch case. A switch over the named constants keeps the odd case visible and makes the two similar cases one line each.

Now the edge cases. The early return when `data` is null stays first, so the header still keeps its layout text until `setData` runs.

The default branch must still give a null label, a null amount and colour 0. Colour 0 is fully transparent, and the existing comment about that moves into the default case unchanged.

Null fields must fail as they do now. A null `open_num` throws from the append. A null `sum_amount`, `no_open` or `overdue_num` throws from the `SpannableStringBuilder` constructor. The helpers call those same methods on the same values, so nothing new is swallowed or newly thrown.

The fields are passed as `CharSequence`. The present code already appends `open_num` and passes the other three straight into the builder's constructor, so `CharSequence` is the widest type that fits all four.

One ordering detail does change. The holder is cast before the texts are built rather than after. This matters only if the holder were not a `HeaderViewHolder`, and the adapter creates only that type.

Here are two examples.

With state 0, `open_num` "5" and `sum_amount` "12.50":
- Today the label is "已拆5个红包，共" with red over indices 2 to 3, the amount is "12.50元" with 13dp on index 5 to 6, and `tv2` is red.
- Afterwards `appendHighlighted` starts at length 2 and covers one character, so the label span is again 2 to 3. `withSmallUnit` covers 6 − 1 to 6. The colour passed to `show` is `COLOR_HIGHLIGHT`, the same 0xFFFB4142.

With state 2 and `overdue_num` "3":
- Both versions give the label "已过期红包，共", the amount "3个" with 13dp over index 1 to 2, and the dark colour 0xFF1C1C1C.

The field and setter comments need updating. The `state` field now documents its allowed constants and its default. `setState` gets a short doc saying that a value outside the three constants leaves the header text empty. The comment inside `setState` about skipping the notification without data stays true, because that logic is untouched.

A test should pin down the spans and colours for each state. That means the foreground span range in the opened label for numbers of one and several digits, the size span covering exactly the unit, the `tv2` colour per state, and null texts with colour 0 for an unknown state such as 3. With those checks in place, the old and new binds are shown to be interchangeable.

@@ -26,6 +26,18 @@
 
 class RedBagHeaderViewAdapter<T extends RecyclerView.Adapter> extends HeaderViewAdapter<T> {
 
+    /** Header shows how many bags were opened and the total amount they held. */
+    public static final int STATE_OPENED = 0;
+    /** Header shows how many bags are still unopened. */
+    public static final int STATE_UNOPENED = 1;
+    /** Header shows how many bags have expired. */
+    public static final int STATE_OVERDUE = 2;
+
+    /** Highlight used for the opened count and the opened amount. */
+    private static final int COLOR_HIGHLIGHT = 0xFFFB4142;
+    /** Plain colour used for the unopened and expired counts. */
+    private static final int COLOR_PLAIN = 0xFF1C1C1C;
+
     RedBagsInfoRes.Data data;
 
     public RedBagHeaderViewAdapter(T adapter) {
@@ -49,41 +61,27 @@
         // text.
         if (data == null) return;
 
-        CharSequence cs = null;
-        int color2 = 0xFF1C1C1C;
-        SpannableStringBuilder span2 = null;
-
-        // Example: open_num "5" gives "已拆5个红包，共" with red over indices 2 to 3, which are exactly
-        // the digits after the two leading characters.
-        if (state == 0) {
-            cs = new SpannableStringBuilder("已拆").append(data.open_num).append("个红包，共");
-            ((SpannableStringBuilder) cs).setSpan(new ForegroundColorSpan(0xFFFB4142), 2
-                    , 2 + data.open_num.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            span2 = new SpannableStringBuilder(data.sum_amount).append("元");
-            color2 = 0xFFFB4142;
-        } else if (state == 1) {
-            cs = "未拆红包，共";
-            span2 = new SpannableStringBuilder(data.no_open).append("个");
-        } else if (state == 2) {
-            cs = "已过期红包，共";
-            span2 = new SpannableStringBuilder(data.overdue_num).append("个");
-        } else {
-            // Any other state gives null text and colour 0, which is fully transparent.
-            color2 = 0;
+        HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
+        switch (state) {
+            case STATE_OPENED: {
+                // Example: open_num "5" gives "已拆5个红包，共" with the highlight over indices 2 to 3,
+                // which are exactly the digits after the two leading characters.
+                SpannableStringBuilder cs = new SpannableStringBuilder("已拆");
+                appendHighlighted(cs, data.open_num).append("个红包，共");
+                show(vh, cs, withSmallUnit(data.sum_amount, "元"), COLOR_HIGHLIGHT);
+                break;
+            }
+            case STATE_UNOPENED:
+                show(vh, "未拆红包，共", withSmallUnit(data.no_open, "个"), COLOR_PLAIN);
+                break;
+            case STATE_OVERDUE:
+                show(vh, "已过期红包，共", withSmallUnit(data.overdue_num, "个"), COLOR_PLAIN);
+                break;
+            default:
+                // Any other state gives null text and colour 0, which is fully transparent.
+                show(vh, null, null, 0);
+                break;
         }
-
-        if (span2 != null) {
-            // Shrinks only the last character, the unit, to 13dp, so the number keeps the layout's
-            // larger size.
-            span2.setSpan(new AbsoluteSizeSpan(13, true), span2.length() - 1
-                    , span2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
-        vh.tv.setText(cs);
-        vh.tv2.setTextColor(color2);
-        vh.tv2.setText(span2);
     }
 
     public void setData(RedBagsInfoRes.Data data) {
@@ -93,14 +91,50 @@
     }
 
     /**
-     * Defaults to 0, the opened-bags summary, until setState is called.
+     * One of STATE_OPENED, STATE_UNOPENED or STATE_OVERDUE. Defaults to STATE_OPENED, the
+     * opened-bags summary, until setState is called.
      */
     private int state;
 
+    /**
+     * Picks which summary the header shows. Any value other than the three STATE_ constants
+     * leaves the header text empty.
+     */
     public void setState(int state) {
         this.state = state;
         // Without data a redraw would show nothing new, so no notification is sent.
         if (data != null) notifyItemChanged(0);
+    }
+
+    /**
+     * Appends text to builder in the highlight colour and returns builder for further appends.
+     */
+    private static SpannableStringBuilder appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start
+                , start + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds number followed by unit, shrinking only the unit to 13dp so the number keeps the
+     * layout's larger size.
+     */
+    private static SpannableStringBuilder withSmallUnit(CharSequence number, String unit) {
+        SpannableStringBuilder span = new SpannableStringBuilder(number).append(unit);
+        span.setSpan(new AbsoluteSizeSpan(13, true), span.length() - unit.length()
+                , span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Writes the label, the amount's colour and the amount into the header views, in that order.
+     */
+    private static void show(HeaderViewHolder vh, CharSequence label, CharSequence amount, int amountColor) {
+        vh.tv.setText(label);
+        vh.tv2.setTextColor(amountColor);
+        vh.tv2.setText(amount);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
